The future records a client timeout at construction, but a caller who wants to wait only for the time still left in that budget must work out the remaining milliseconds from the clock. Callers should be able to read the remaining client time and wait for exactly that long.

Today the expiry is stored as an absolute timestamp, `m_expiry`, when the future is built. Callers can only ask two things about it: whether it has passed, through `isClientTimedout`, or what the configured length was, through `getClientTimeout`. The blocking `get(long, TimeUnit)` takes a timeout measured from the moment of the call. A caller who has already spent part of the budget and then wants the result has to rebuild the remainder from the configured value and its own clock. That is awkward and easy to get wrong, because the start time it needs is buried inside the future.

I want two small public methods. The first returns the milliseconds left before `m_expiry`, clamped at zero. The second calls the existing `get(long, TimeUnit)` with that remainder in `TimeUnit.MILLISECONDS`. I reuse the existing wait rather than adding another loop over `m_expiry`, so the wake-up handling, the `ExecutionException` wrapping and the `TimeoutException` text all stay in one place. The wait method is `synchronized` and calls the already synchronized `get`. The lock is reentrant, so this is safe, and the remainder is computed while the lock is held.

The edge case is a budget that is already used up. With a remainder of 0 and no result ready, `get` calls `waitFor(0)`. Its loop never runs because `waitTime > 0L` is false, and `now` equals `expiry`, so it throws a `TimeoutException` at once, reporting 0 ms. If the result is already ready, `get` skips the wait and returns the value, or throws the stored failure. There is a one-millisecond overlap: `isClientTimedout` uses a strict `>`, so at exactly the expiry it still says false while the remainder is already 0. I leave that comparison alone.

For example, take a future built at time T with 3000 ms. At T+1000 the remainder is 2000, and the new get waits up to 2000 ms. At T+3500 the remainder is 0 rather than -500, and an unready future times out immediately. A test should cover both cases, plus a future completed before expiry that returns its value.

@@ -80,6 +80,16 @@
             throw new ExecutionException(m_exception);
         }
         return m_value;
+    }
+
+    /**
+     * Waits only for whatever is left of the client timeout fixed at construction; if that time
+     * has already passed and nothing is ready, throws TimeoutException at once.
+     */
+    public synchronized Object getWithinClientTimeout()
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        return get(getRemainingClientTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -192,4 +202,12 @@
         return (System.currentTimeMillis() > m_expiry);
     }
 
+    /**
+     * Returns how many milliseconds are left before the client timeout, never less than zero.
+     * @return the remaining client time in milliseconds
+     */
+    public long getRemainingClientTime() {
+        return Math.max(0L, m_expiry - System.currentTimeMillis());
+    }
+
 }
